The results panel is hard to follow and hard to test. Its decisions are written as nested conditionals inside the composable body: the value text, the quality rating and its thresholds, the status label, the status colour and the button label. The status label and its colour repeat the same precedence twice, and the long text-emitting call is copied for the ping, download and server lines. None of these rules can be checked without a Composer. I want each rule in one named place, callable from a plain unit test, with the panel looking and behaving exactly as it does now.

The invoke body does all of its deciding inline, in the middle of emitting nodes. The Mbps figure is built in a twelve-line if/else. The status label is a three-level nested if/else that ends in a five-way chained ternary on mbps2 for the VideoQuality. The status colour is a second chained ternary written straight into the argument list of LazyListText.text. The button label is another chained ternary that reads isTesting again. Each of these is a plain function of the measurement, the isTesting value and a couple of boolean fields, but no test can reach them, because they only exist inside a method that needs a live Composer and change flags.

There is also real duplication. The status label and the status colour follow the same precedence, testing first and then a finished measurement, except that the label also considers showDetailsFlag. Today that shared order is written twice, in two different syntactic shapes, so a later change to one can easily miss the other. The ping line and the download line use the same eighteen-argument LazyListText.text call, character for character, except for the text: colour 2583691263L, typography, changed flags 12583296 and 0, and default mask 261994. The server line uses the same call again with a line height and the mask 259946.

I want to pull each decision out into a small method on the class. formatMbps takes the measurement and decimalPoint and returns either the dash or the one-decimal figure with " Mbps". qualityFor maps a speed to a VideoQuality. statusLabel and buttonLabel are instance methods, because they need strings and showDetailsFlag. statusColor returns the ARGB long that is then passed to ColorFactory.fromLong. The pure ones are static and package-private so a test in the same package can call them directly. statusLabel and buttonLabel can be tested on an instance built with a stub Strings.

For the colours I return the raw long rather than the result of ColorFactory.fromLong. The file never names the type that fromLong returns, and LazyListText.text takes it positionally, so I would only be guessing at a return type. The long is what the code already writes literally, and the call site stays a single ColorFactory.fromLong call on the chosen value, just as the current ternary calls it on whichever branch wins.

The thresholds 25.0, 10.0, 5.0 and 2.0, and the four colour literals, become named package-private constants next to the fields. That way a test can refer to the boundary itself instead of repeating the magic number. I keep the comparisons as >=, so the bounds stay inclusive lower bounds, exactly as the existing comment describes.

The repeated secondary-line call becomes a private static secondaryLine helper. It takes the text, font size, line height, the Composer and the default mask. The colour, the typography, the null weight, the remaining zero and false arguments and the $changed value 12583296 stay fixed inside it, because all three call sites pass the same ones. The ping and download lines pass 0L as line height with mask 261994, and the server line passes spMedium with 259946. That reproduces each current call argument for argument. The call is an ordinary Java method call, so moving it into a helper changes nothing about which group or slot it occupies in the composition. It runs at the same point, inside the same replaceable group.

One behavioural detail needs care: isTesting. It is currently read up to three times, once for the label, once for the colour and possibly once for the button label when showDetailsFlag is false and m is null. I read it once into a local testing right where the status line is computed, and pass that to all three helpers. All reads happen in the same composition pass against the same snapshot, so they already see one value. Reading it once cannot change a result, and the state is still read during composition, so recomposition on change works as before. The button label's short-circuit meant isTesting was sometimes not read at that spot, but it had already been read for the status line, so the set of observed states does not change.

I considered an alternative: collapse the label and colour into one method that returns a pair, or an enum of panel states that maps to both. That would express the shared precedence only once. But the label's precedence has the showDetailsFlag step that the colour deliberately skips, and the existing comment calls that out. An enum would either have to model that asymmetry or hide it. Two small methods side by side, each short enough to read at a glance, keep the asymmetry explicit and are easier to test one by one.

I leave the column layout, node creation, composite key handling, replaceable group keys and the remembered StartTestAction alone. They are Compose bookkeeping, not panel rules, and moving them would risk group mismatches for no gain. The hasServer condition for the server line also stays inline, because it is a single readable condition that guards a group.

Two examples show the outcomes match. A finished measurement of 12.3 Mbps, with decimalPoint false, not testing and showDetailsFlag false, gives "12,3 Mbps" today. The label is getQualityLabel(FULL_HD) because 12.3 is below 25.0 and at least 10.0. The colour is 4286374795L, and the button reads getRetryLabel because m is not null. With the helpers, formatMbps returns the same "12,3 Mbps", qualityFor(12.3) fails the QUATRO_K_MBPS test and passes FULL_HD_MBPS, statusColor skips TESTING_COLOR and returns FINISHED_COLOR, and buttonLabel falls through to retry. A null measurement while testing gives the dash, the testing label, colour 4294929274L and the retry label both now and after the change, since buttonLabel only returns the start label when m is null and testing is false.

Edge cases worth pinning in tests: exactly 25.0, 10.0, 5.0 and 2.0 each land on the higher rating, and 1.99 gives FRACA. An unfinished measurement with a high speed still gets the no-result label and IDLE_COLOR, because both helpers require m.finished. showDetailsFlag true gives the running label even while not testing, but the colour still follows testing and finished. formatMbps with decimalPoint true keeps whatever separator String.format produces, since the helper, like the current code, only replaces '.' with ',' when decimalPoint is false.

Nothing a caller sees changes. The constructor, the public fields and the Function4 contract stay the same, so the existing construction of SpeedResultsContent in the speed test content still compiles and behaves identically. The new methods and constants are additions. The header comment gets a sentence saying where the decisions now live, and the comment on the button label moves with its logic into buttonLabel so it stays accurate.

@@ -4,6 +4,7 @@
  * ProgressBar, then a column of texts and a StatLabel button. The texts come from strings, chosen
  * by the measurement, decimalPoint and the isTesting, hasServer and showDetailsFlag inputs as read
  * during composition. The button's action is a StartTestAction remembered in the composition.
+ * The choices themselves live in small helpers below, so they can be checked without a Composer.
  */
 package app.settings;
 
@@ -73,6 +74,19 @@
     public final MutableState hasError;
     public final MutableState serverName;
 
+    /** Inclusive lower bounds, in Mbps, of the quality ratings shown after a finished test. */
+    static final double QUATRO_K_MBPS = 25.0;
+    static final double FULL_HD_MBPS = 10.0;
+    static final double HD_MBPS = 5.0;
+    static final double SD_MBPS = 2.0;
+
+    /** Status line colours: while testing, after a finished measurement, and otherwise. */
+    static final long TESTING_COLOR = 4294929274L;
+    static final long FINISHED_COLOR = 4286374795L;
+    static final long IDLE_COLOR = 3439329279L;
+    /** Colour of the ping, download and server lines. */
+    static final long SECONDARY_COLOR = 2583691263L;
+
     /**
      * Arguments are stored by position, not by name: isLoading becomes hasServer, resultState
      * becomes hasError and hasError becomes serverName, while m and dimens fill dimens and
@@ -178,19 +192,7 @@
             }
 
             ComposeHelper.set(ComposeNodeDefaults.setModifier, $composer, b);
-            String str;
-            if (m == null) {
-                str = "\u2014";
-            } else {
-                // Formats to one decimal; for mbps 23.46 with decimalPoint false the text becomes
-                // 23,5 Mbps.
-                str = String.format("%.1f", Arrays.copyOf(new Object[]{
-                        Double.valueOf(m.mbps)}, 1));
-                if (!this.decimalPoint) {
-                    str = StringsKt.replace(str, '.', ',', false);
-                }
-                str = str + " Mbps";
-            }
+            String str = formatMbps(m, this.decimalPoint);
             FontFamily typography = Typography.caption;
             FontWeight caption = FontWeight.bold;
 
@@ -215,29 +217,10 @@
                     0,
                     261930);
 
-            String strTestingLabel;
-            // Label precedence: a running test first, then showDetailsFlag, then a finished
-            // measurement rated by speed, else the no-result text.
-            if (((Boolean) this.isTesting.getValue()).booleanValue()) {
-                strTestingLabel = this.strings.getTestingLabel();
-            } else {
-                if (this.showDetailsFlag) {
-                    strTestingLabel = this.strings.getRunningLabel();
-                } else {
-                    if (m != null && m.finished) {
-                        double mbps2 = m.mbps;
-                        // Thresholds are inclusive lower bounds: 25 and above gives QUATRO_K, 10
-                        // up to 25 FULL_HD, 5 up to 10 HD, 2 up to 5 SD, anything lower FRACA. For
-                        // example, 12.3 Mbps gives FULL_HD and exactly 25.0 gives QUATRO_K.
-                        strTestingLabel = this.strings.getQualityLabel(mbps2 >= 25.0 ? VideoQuality.QUATRO_K : mbps2 >= 10.0 ? VideoQuality.FULL_HD : mbps2 >= 5.0 ? VideoQuality.HD : mbps2 >= 2.0 ? VideoQuality.SD : VideoQuality.FRACA);
-                    } else {
-                        strTestingLabel = this.strings.getNoResultLabel();
-                    }
-                }
-            }
-            // The colour follows the same order but ignores showDetailsFlag: one colour while
-            // testing, another for a finished measurement, a third otherwise.
-            LazyListText.text(strTestingLabel, null, ((Boolean) this.isTesting.getValue()).booleanValue() ? ColorFactory.fromLong(4294929274L) : m != null && m.finished ? ColorFactory.fromLong(4286374795L) : ColorFactory.fromLong(3439329279L), metrics.toSpSize(13), null, typography, 0L, null, metrics.toSpSize(17), 0, false, 0, 0, null, $composer, 12582912, 0, 259946);
+            // isTesting is read once here; the status line and the button label share the value.
+            boolean testing = ((Boolean) this.isTesting.getValue()).booleanValue();
+            String strTestingLabel = statusLabel(m, testing);
+            LazyListText.text(strTestingLabel, null, ColorFactory.fromLong(statusColor(m, testing)), metrics.toSpSize(13), null, typography, 0L, null, metrics.toSpSize(17), 0, false, 0, 0, null, $composer, 12582912, 0, 259946);
             if (m != null) {
                 // Each branch opens a replaceable group with its own key, closed by end(false)
                 // below. Switching between having and not having a measurement therefore swaps the
@@ -247,46 +230,10 @@
                 // The ping and download lines use the 11.5 sp size and appear whenever a
                 // measurement exists, finished or not.
                 long sp2 = metrics.toSpSize(smallTextSize);
-                LazyListText.text(
-                        pingText,
-                        null,
-                        ColorFactory.fromLong(2583691263L),
-                        sp2,
-                        null,
-                        typography,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        12583296,
-                        0,
-                        261994);
+                secondaryLine(pingText, sp2, 0L, $composer, 261994);
                 String mV = this.strings.getDownloadLabel(StreamUtils.formatSize(m.bytes, this.decimalPoint));
                 sp2 = metrics.toSpSize(smallTextSize);
-                LazyListText.text(
-                        mV,
-                        null,
-                        ColorFactory.fromLong(2583691263L),
-                        sp2,
-                        null,
-                        typography,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        12583296,
-                        0,
-                        261994);
+                secondaryLine(mV, sp2, 0L, $composer, 261994);
             } else {
                 $composer.startReplaceableGroup(1593880087);
             }
@@ -298,25 +245,7 @@
                 String serverText = this.strings.getServerLabel();
                 long sp3 = metrics.toSpSize(10.5);
                 long spMedium = metrics.toSpSize(14);
-                LazyListText.text(
-                        serverText,
-                        null,
-                        ColorFactory.fromLong(2583691263L),
-                        sp3,
-                        null,
-                        typography,
-                        0L,
-                        null,
-                        spMedium,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        12583296,
-                        0,
-                        259946);
+                secondaryLine(serverText, sp3, spMedium, $composer, 259946);
             } else {
                 // This empty group keeps the opened groups matched with the end(false) that
                 // follows. It shares its key with the ping block's empty branch.
@@ -325,14 +254,7 @@
 
             $composer.end(false);
 
-            // showDetailsFlag gives the running label. Otherwise the start label appears only with
-            // no measurement and no test in progress, and retry covers every other case, such as a
-            // null measurement while testing.
-            String str2 = this.showDetailsFlag
-                    ? this.strings.getRunningLabel()
-                    : m == null && !((Boolean) this.isTesting.getValue()).booleanValue()
-                    ? this.strings.getStartLabel()
-                    : this.strings.getRetryLabel();
+            String str2 = buttonLabel(m, testing);
             float f2 = ComposeUtils.scale(f, 8);
             // Mask 13 (0b1101) marks start, end and bottom as defaults, so only the top padding
             // f2, 8 scaled by density, is applied.
@@ -368,5 +290,111 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The large figure: a dash without a measurement, otherwise one decimal and " Mbps". For mbps
+     * 23.46 with decimalPoint false the text becomes 23,5 Mbps.
+     */
+    static String formatMbps(SpeedMeasurement m, boolean decimalPoint) {
+        if (m == null) {
+            return "\u2014";
+        }
+        String str = String.format("%.1f", Arrays.copyOf(new Object[]{
+                Double.valueOf(m.mbps)}, 1));
+        if (!decimalPoint) {
+            str = StringsKt.replace(str, '.', ',', false);
+        }
+        return str + " Mbps";
+    }
+
+    /**
+     * Thresholds are inclusive lower bounds: 25 and above gives QUATRO_K, 10 up to 25 FULL_HD,
+     * 5 up to 10 HD, 2 up to 5 SD, anything lower FRACA. For example, 12.3 Mbps gives FULL_HD and
+     * exactly 25.0 gives QUATRO_K.
+     */
+    static VideoQuality qualityFor(double mbps) {
+        if (mbps >= QUATRO_K_MBPS) {
+            return VideoQuality.QUATRO_K;
+        }
+        if (mbps >= FULL_HD_MBPS) {
+            return VideoQuality.FULL_HD;
+        }
+        if (mbps >= HD_MBPS) {
+            return VideoQuality.HD;
+        }
+        if (mbps >= SD_MBPS) {
+            return VideoQuality.SD;
+        }
+        return VideoQuality.FRACA;
+    }
+
+    /**
+     * Label precedence: a running test first, then showDetailsFlag, then a finished measurement
+     * rated by speed, else the no-result text.
+     */
+    String statusLabel(SpeedMeasurement m, boolean testing) {
+        if (testing) {
+            return this.strings.getTestingLabel();
+        }
+        if (this.showDetailsFlag) {
+            return this.strings.getRunningLabel();
+        }
+        if (m != null && m.finished) {
+            return this.strings.getQualityLabel(qualityFor(m.mbps));
+        }
+        return this.strings.getNoResultLabel();
+    }
+
+    /**
+     * The colour follows the same order as the label but ignores showDetailsFlag: one colour while
+     * testing, another for a finished measurement, a third otherwise.
+     */
+    static long statusColor(SpeedMeasurement m, boolean testing) {
+        if (testing) {
+            return TESTING_COLOR;
+        }
+        if (m != null && m.finished) {
+            return FINISHED_COLOR;
+        }
+        return IDLE_COLOR;
+    }
+
+    /**
+     * showDetailsFlag gives the running label. Otherwise the start label appears only with no
+     * measurement and no test in progress, and retry covers every other case, such as a null
+     * measurement while testing.
+     */
+    String buttonLabel(SpeedMeasurement m, boolean testing) {
+        if (this.showDetailsFlag) {
+            return this.strings.getRunningLabel();
+        }
+        if (m == null && !testing) {
+            return this.strings.getStartLabel();
+        }
+        return this.strings.getRetryLabel();
+    }
+
+    // One of the small caption lines under the status: ping, download or server.
+    private static void secondaryLine(String text, long fontSize, long lineHeight, Composer $composer, int defaults) {
+        LazyListText.text(
+                text,
+                null,
+                ColorFactory.fromLong(SECONDARY_COLOR),
+                fontSize,
+                null,
+                Typography.caption,
+                0L,
+                null,
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                12583296,
+                0,
+                defaults);
+    }
+
 
 }
